When media without a stored clip has a show angle of 90 or 270, the placement worked out for it is scaled to cover or fit the turned canvas, but the caller gets back the rectangle from before that scaling. The media ends up at the wrong size. The caller should get the scaled placement in both the expanding and the keep-aspect mode. The crop must not change, nor may placement at any other show angle. The fitting code also repeats the same placement steps in every mode, which hides faults like this, so each step should exist once.

The contract of fitClipRect is that it computes first, the pixel placement inside canvasRect, and writes the crop into smallRect. Neither comes back as a return value, so the only way a caller learns the placement is by reading the RectF it handed in. Every branch therefore has to finish by writing into that instance, and two of them do not.

Both faulty branches handle a show angle of 90 or 270, one in KEEP_ASPECTRATIO_EXPANDING and one in KEEP_ASPECTRATIO with an empty show rect and no border. Each begins properly with first.set on the rect from buildRect and computes fixScale from the crossed canvas sides. Then it runs first = MiscUtils.zoomRectF(first, fixScale, fixScale). That rebinds the parameter to whatever zoomRectF returns, and the caller's object keeps the rect from before the zoom. The expand flag is then set, so the later mapping step does not write first either.

This rests on zoomRectF handing back a new rect, which is probable since its result is assigned, though it still has to be checked. If it also changed its argument, copying the returned rect into first would be harmless, because a rect set from itself keeps its values. The remedy is right either way, and I do not need to settle that question first.

Take an expanding item on a 1080x1920 canvas with show angle 90. The canvas aspect is 0.5625, so buildRect probably gives the whole canvas, 1080 by 1920. The scale is the larger of 1920/1080 and 1080/1920, about 1.778. The zoomed rect is 1920 by about 3413, and turned a quarter it covers the canvas. Today the caller reads 1080 by 1920, which turned is only 1080 tall on a canvas 1920 tall. With the scaled rect copied into first, the caller reads 1920 by 3413.

The keep-aspect case can fail in the same direction. With a source aspect of 16:9 on the same canvas, buildRect should give roughly 1080 by 607.5. The smaller of 1920/1080 and 1080/607.5 is again about 1.778, and the zoom yields 1920 by 1080, which turned fills the portrait canvas exactly. Today the caller is left with the 1080 by 607.5 rect, so the picture is a little over half its intended size on each side.

The crop needs no correction. It is computed after the rebinding, from the local first, so it already sees the zoomed rect, and a uniform zoom barely touches the aspect anyway. Once the zoomed values are copied into the caller's instance, clipAsp is derived from the same floats as before. That matters because the keep-aspect crop compares clipAsp with showAsp by exact equality, and I do not want rounding to send an item down a different path.

The smallest remedy would be to turn two assignments into set calls. I would rather go further, because the shape of the code is what lets the slip sit there twice. The sequence of building a rect by aspect and dividing it by the canvas size appears four times, and mapping a show rect to pixels and copying it out appears in several branches. The quarter-turn zoom is written out twice, differing only in the source rect and in max against min. I want one helper for each step, with the copy into the output rect inside the helper. Declaring first as final then makes the compiler refuse another rebinding, and it does not affect anyone calling the method.

I considered having fitClipRect return the placement instead. That would alter a public method's contract for a problem that lies entirely within its body, and smallRect would still be an output argument, so the result would be half one style and half the other. Keeping the signature's types and fixing how first is written is the calmer choice.

There is a subtle difference between show angle 0 and the other angles that a tidy-up could easily erase. At angle 0 the branch only leaves a normalized rect in showRectF, and the shared step afterwards maps it if it is not empty. At the remaining angles the rect is mapped immediately, with no such check. For a sensible canvas these agree, but a rect that collapses to nothing would leave first untouched in one case and overwrite it in the other. I therefore keep normalizing and mapping as two separate helpers and leave expand doing its job.

The quarter-turn helper takes an already built rect, not an aspect. The keep-aspect branch gives buildRect a copy of canvasRect while the expanding branch gives it canvasRect itself. Whether buildRect ever writes to its argument still has to be checked, so each branch keeps passing what it passes now. The local fixShowAsp can go, because it is the same division as showAsp at the top of the method.

The crop rules collapse into one question, whether media width and height are swapped, plus the whole-frame shortcut. Expanding swaps only when the angle is 90 or 270. Keep-aspect swaps only when the show angle is 0 and the angle is not a multiple of 180. Those conditions differ for an odd value such as 45, where keep-aspect swaps and expanding does not, so I keep both. The shortcut for an exactly matching aspect belongs to keep-aspect alone. Other fit modes must still leave smallRect unwritten, so the crop helper returns early for them.

fitShowRect shares the mapping step: both keep modes turn a show rect with area into pixels within video's bounds cast to int, and then copy it into video. Nothing is wrong with the result there. Taking those bounds once, before the branches, and using the same mapping helper removes the second copy. The bounds have to be read before video is overwritten, and they are, since nothing touches video between that point and the mapping.

Callers will notice the new size. layoutMedia is used when a scene is laid out, when the preview is updated and when scene clips are built, and it probably passes its own RectF down and reports that rect as the placement. Quarter-turned items without a stored clip can therefore be drawn at a different size in all three, and any normalized show rect kept from the placement will follow. In the expanding mode that rect can extend past the canvas, which is exactly what covering it after a turn requires.

A test should pass its own RectF to fitClipRect and read that same object afterwards, at 90 and 270 degrees in both modes, expecting roughly 1920 by 3413 and 1920 by 1080 for the inputs above. Beside that, it should pin the crop for the same inputs, a show angle of 0 with media turned 90, a show angle such as 45, a non-empty show rect in keep-aspect mode, and a mode outside the two keep modes leaving smallRect alone. Those guard the parts that must not move.

@@ -114,23 +114,19 @@
     public static void fitShowRect(Rect clipRect, MediaObject media, int width, int height, RectF video, RectF showRectF, Rect bgRect) {
         RectF s = new RectF();
         float showAsp = (clipRect.width()) / (clipRect.height() + 0.0f);
+        // A show rect with area is normalized: both keep-aspect modes map it into video's
+        // incoming bounds, cast to int, and it then replaces video.
+        Rect bounds = new Rect((int) video.left, (int) video.top, (int) video.right, (int) video.bottom);
         if (media.getAspectRatioFitMode() == AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING) {
-            // A show rect with area is normalized: mapRectToRect turns it into pixels within
-            // video's bounds cast to int, and it then replaces video. The keep-aspect branch
-            // repeats this.
             if (hasArea(showRectF) ) {
-                VideoCoreUtils.mapRectToRect(showRectF, new Rect((int) video.left, (int) video.top,
-                        (int) video.right, (int) video.bottom));
-                video.set(showRectF);
+                mapShowRect(showRectF, bounds, video);
             } else {
                 MiscUtils.fixShowRectByExpanding(showAsp, width, height, s);
                 video.set(video.left + s.left, video.top + s.top, video.left + s.right, video.top + s.bottom);
             }
         } else if (media.getAspectRatioFitMode() == AspectRatioFitMode.KEEP_ASPECTRATIO) {
             if (hasArea(showRectF)) {
-                VideoCoreUtils.mapRectToRect(showRectF, new Rect((int) video.left, (int) video.top,
-                        (int) video.right, (int) video.bottom));
-                video.set(showRectF);
+                mapShowRect(showRectF, bounds, video);
             } else {
                 Rect fixRect = new Rect();
                 MiscUtils.fixShowRect(showAsp, width, height, fixRect);
@@ -158,10 +154,11 @@
 
     /**
      * Computes first, the pixel placement inside canvasRect, and writes the media crop into smallRect.
-     * Replacing showRectF with a new default rect leaves the caller's instance untouched.
-     */
-    public static void fitClipRect(MediaObject media, Rect canvasRect, RectF showRectF, RectF first, boolean addBorder, Rect smallRect) {
-        RectF aligned;
+     * The placement is written into the instance passed as first, including the zoom for a
+     * quarter-turn show angle. Replacing showRectF with a new default rect leaves the caller's
+     * instance untouched.
+     */
+    public static void fitClipRect(MediaObject media, Rect canvasRect, RectF showRectF, final RectF first, boolean addBorder, Rect smallRect) {
         boolean expand = false;
         // showAsp is the canvas aspect; for a 1080x1920 canvas it is 0.5625. It is compared with
         // the placement aspect at the end to choose between the whole frame and a fitted crop.
@@ -171,34 +168,21 @@
             if (showRectF.isEmpty()) {
                 showRectF = new RectF(0, 0, 1, 1);
             }
-            float fixScale;
-            float fixShowAsp = canvasRect.width() / (canvasRect.height() + 0.0f);
             if (media.getShowAngle() == 0) {
-                float rotatedAsp;
                 // For show angle 0, the aspect is inverted when the media is land-rotated or
                 // turned 90 or 270 degrees, so 0.5625 becomes about 1.778. The normalized result
                 // is mapped to pixels after the branches, because expand stays false.
-                if (media.checkIsLandRotate() || media.getAngle() == 90 || media.getAngle() == 270) {
-                    rotatedAsp = 1 / fixShowAsp;
-                } else {
-                    rotatedAsp = fixShowAsp;
-                }
-                RectF coreShowRectF = new RectF(VideoCoreUtils.buildRect(rotatedAsp, canvasRect));
-                showRectF.set(coreShowRectF.left / canvasRect.width(), coreShowRectF.top / canvasRect.height(), coreShowRectF.right / canvasRect.width(), coreShowRectF.bottom / canvasRect.height());
-            } else if (media.getShowAngle() == 90 || media.getShowAngle() == 270) {
-                first.set(new RectF(VideoCoreUtils.buildRect(fixShowAsp, canvasRect)));
-                // For a quarter-turn show angle, width and height are crossed, and max makes the
-                // rect cover canvasRect.
-                fixScale = Math.max(canvasRect.height() / first.width(), canvasRect.width() / first.height());
-                first = MiscUtils.zoomRectF(first, fixScale, fixScale);
+                float rotatedAsp = isContentTurned(media) ? 1 / showAsp : showAsp;
+                normalizeShowRect(rotatedAsp, canvasRect, showRectF);
+            } else if (isQuarterTurn(media.getShowAngle())) {
+                RectF turned = new RectF(VideoCoreUtils.buildRect(showAsp, canvasRect));
+                placeQuarterTurn(turned, canvasRect, true, first);
                 expand = true;
             } else {
                 // Other show angles build a rect with the canvas aspect and map it to pixels here.
-                // mapRectToRect changes showRectF in place, so first receives pixel values.
-                RectF coreShowRectF = new RectF(VideoCoreUtils.buildRect(fixShowAsp, canvasRect));
-                showRectF.set(coreShowRectF.left / canvasRect.width(), coreShowRectF.top / canvasRect.height(), coreShowRectF.right / canvasRect.width(), coreShowRectF.bottom / canvasRect.height());
-                VideoCoreUtils.mapRectToRect(showRectF, canvasRect);
-                first.set(showRectF);
+                // mapShowRect changes showRectF in place, so first receives pixel values.
+                normalizeShowRect(showAsp, canvasRect, showRectF);
+                mapShowRect(showRectF, canvasRect, first);
                 expand = true;
             }
         } else if (media.getAspectRatioFitMode() == AspectRatioFitMode.KEEP_ASPECTRATIO && addBorder) {
@@ -216,31 +200,24 @@
                 // 0.0075) snaps, and 0.6 (difference 0.0375) does not.
                 float mediaAsp = media.getShowAsp();
                 if (media.getShowAngle() == 0) {
-                    if (media.checkIsLandRotate() || media.getAngle() == 90 || media.getAngle() == 270) {
+                    if (isContentTurned(media)) {
                         mediaAsp = 1 / mediaAsp;
                     }
                     //宽高比接近画布时使用画布宽高比
                     float fitAsp = fitEquals(mediaAsp, showAsp) ? showAsp : mediaAsp;
 
-                    RectF coreShowRectF = new RectF(VideoCoreUtils.buildRect(fitAsp, canvasRect));
-                    showRectF.set(coreShowRectF.left / canvasRect.width(), coreShowRectF.top / canvasRect.height(), coreShowRectF.right / canvasRect.width(), coreShowRectF.bottom / canvasRect.height());
-                } else if (media.getShowAngle() == 90 || media.getShowAngle() == 270) {
-                    Rect canvasCopy = new Rect(canvasRect);
+                    normalizeShowRect(fitAsp, canvasRect, showRectF);
+                } else if (isQuarterTurn(media.getShowAngle())) {
                     // This branch uses the source aspect instead of mediaAsp, and buildRect
                     // receives a copy of canvasRect.
-                    first.set(new RectF(VideoCoreUtils.buildRect(media.getSrcAsp(), canvasCopy)));
-                    // This uses the same crossing as the expanding case, but min makes the rect
-                    // fit inside canvasRect instead of covering it.
-                    float fixScale = Math.min(canvasRect.height() / first.width(), canvasRect.width() / first.height());
-                    first = MiscUtils.zoomRectF(first, fixScale, fixScale);
+                    RectF turned = new RectF(VideoCoreUtils.buildRect(media.getSrcAsp(), new Rect(canvasRect)));
+                    placeQuarterTurn(turned, canvasRect, false, first);
                     expand = true;
                 } else {
                     // Other show angles place by the media aspect without snapping or inversion,
                     // and map straight to pixels.
-                    RectF coreShowRectF = new RectF(VideoCoreUtils.buildRect(mediaAsp, canvasRect));
-                    showRectF.set(coreShowRectF.left / canvasRect.width(), coreShowRectF.top / canvasRect.height(), coreShowRectF.right / canvasRect.width(), coreShowRectF.bottom / canvasRect.height());
-                    VideoCoreUtils.mapRectToRect(showRectF, canvasRect);
-                    first.set(showRectF);
+                    normalizeShowRect(mediaAsp, canvasRect, showRectF);
+                    mapShowRect(showRectF, canvasRect, first);
                     expand = true;
                 }
             }
@@ -250,50 +227,65 @@
         // caller's value.
         if (!showRectF.isEmpty() && !expand) {
             //转像素
-            aligned = showRectF;
-            VideoCoreUtils.mapRectToRect(aligned, canvasRect);
-            first.set(aligned);
+            mapShowRect(showRectF, canvasRect, first);
         }
         // The crop is computed in media pixels from the final placement's aspect. For fit modes
         // other than the two keep modes, smallRect is not written at all.
+        fitCrop(media, showAsp, first, smallRect);
+    }
+
+    /**
+     * Writes the crop that matches first's aspect into smallRect, in media pixels.
+     */
+    private static void fitCrop(MediaObject media, float canvasAsp, RectF first, Rect smallRect) {
+        boolean expanding = media.getAspectRatioFitMode() == AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING;
+        if (!expanding && media.getAspectRatioFitMode() != AspectRatioFitMode.KEEP_ASPECTRATIO) {
+            return;
+        }
         int fixWidth = media.getWidth();
         int fixHeight = media.getHeight();
-
-        //针对expanding
-        if (media.getAspectRatioFitMode() == AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING) {
-            float clipAsp = first.width() / first.height();
-            // Width and height are swapped for 90 and 270 degree media, so the crop aspect is
-            // matched against the turned frame.
-            if (media.getAngle() == 90 || media.getAngle() == 270) {
-                MiscUtils.fixClipRect(clipAsp, fixHeight, fixWidth, smallRect);
-            } else {
-                MiscUtils.fixClipRect(clipAsp, fixWidth, fixHeight, smallRect);
-            }
-        } else if (media.getAspectRatioFitMode() == AspectRatioFitMode.KEEP_ASPECTRATIO) {
-            float clipAsp = first.width() / first.height();
-            if (media.getShowAngle() != 0) {
-                // Only an exact float match with the canvas aspect keeps the whole frame; any
-                // difference, however small, goes to fixClipRect.
-                if (clipAsp == showAsp) {
-                    smallRect.set(0, 0, fixWidth, fixHeight);
-                } else {
-                    MiscUtils.fixClipRect(clipAsp, fixWidth, fixHeight, smallRect);
-                }
-            } else {
-                // For show angle 0, media at 0 or 180 degrees follows the same rule, while any
-                // other angle fits with swapped dimensions.
-                if (media.getAngle() % 180 == 0) {
-                    if (clipAsp == showAsp) {
-                        smallRect.set(0, 0, fixWidth, fixHeight);
-                    } else {
-                        MiscUtils.fixClipRect(clipAsp, fixWidth, fixHeight, smallRect);
-                    }
-                } else {
-                    MiscUtils.fixClipRect(clipAsp, fixHeight, fixWidth, smallRect);
-                }
-            }
-        }
-
+        float clipAsp = first.width() / first.height();
+        // Swapping matches the crop aspect against the turned frame. Expanding swaps for 90 and
+        // 270 degree media; keep-aspect swaps only at show angle 0, for any angle but 0 or 180.
+        boolean swapped = expanding ? isQuarterTurn(media.getAngle())
+                : media.getShowAngle() == 0 && media.getAngle() % 180 != 0;
+        if (swapped) {
+            MiscUtils.fixClipRect(clipAsp, fixHeight, fixWidth, smallRect);
+        } else if (!expanding && clipAsp == canvasAsp) {
+            // Only an exact float match with the canvas aspect keeps the whole frame; any
+            // difference, however small, goes to fixClipRect.
+            smallRect.set(0, 0, fixWidth, fixHeight);
+        } else {
+            MiscUtils.fixClipRect(clipAsp, fixWidth, fixHeight, smallRect);
+        }
+    }
+
+    /**
+     * Writes the rect that buildRect gives for asp into showRectF, as fractions of canvasRect's size.
+     */
+    private static void normalizeShowRect(float asp, Rect canvasRect, RectF showRectF) {
+        RectF core = new RectF(VideoCoreUtils.buildRect(asp, canvasRect));
+        showRectF.set(core.left / canvasRect.width(), core.top / canvasRect.height(),
+                core.right / canvasRect.width(), core.bottom / canvasRect.height());
+    }
+
+    /**
+     * Maps the normalized showRectF to pixels within bounds, in place, and copies it to placement.
+     */
+    private static void mapShowRect(RectF showRectF, Rect bounds, RectF placement) {
+        VideoCoreUtils.mapRectToRect(showRectF, bounds);
+        placement.set(showRectF);
+    }
+
+    /**
+     * Zooms turned for a 90 or 270 degree show angle and writes the result into placement. Width
+     * and height are crossed; cover fills canvasRect, otherwise the rect fits inside it.
+     */
+    private static void placeQuarterTurn(RectF turned, Rect canvasRect, boolean cover, RectF placement) {
+        float scaleX = canvasRect.height() / turned.width();
+        float scaleY = canvasRect.width() / turned.height();
+        float fixScale = cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        placement.set(MiscUtils.zoomRectF(turned, fixScale, fixScale));
     }
 
     /**
@@ -365,6 +357,14 @@
         return Math.abs(showAsp1 - showAsp2) < 0.0234375f;
     }
 
+    private static boolean isQuarterTurn(float angle) {
+        return angle == 90 || angle == 270;
+    }
+
+    private static boolean isContentTurned(MediaObject media) {
+        return media.checkIsLandRotate() || isQuarterTurn(media.getAngle());
+    }
+
     public static boolean hasArea(RectF showRectF) {
         // RectF.isEmpty is true when left >= right or top >= bottom, so an inverted rect also
         // counts as having no area.
